On a subordinate's early-coming calendar, a manager can tap a date and get no response at all. This happens when the day has no attendance data loaded, when there was no early coming, and when only the start or only the end was recorded. All of these look like a broken screen. A tap that cannot open the choices should briefly tell the manager which case applies and for which date. Quick successive taps should not queue up old messages, and no message should outlast the screen. Dates with both ends recorded must open as they do now.

The click handler reads the cached record for the tapped date and leaves silently in two ways. It returns at once when the record is null, and it falls through the second condition when either the early-coming start or the early-coming end is null. Only a record with both ends reaches showSuperOnDateClicked, which the class comment describes as the base click handling followed by the choice dialog. Everything else ends without a trace on screen.

That silence covers four different situations, and a manager would act differently on each. No cached record may simply mean that the data has not arrived, so a refresh could help. A record with neither end means the subordinate did not come early, which is a complete answer. A record with one end but not the other points to an incomplete entry that somebody may want to look into. Today nothing separates these from a tap that missed the calendar.

The rule about what opens is sound, so I keep it. The choice dialog is built around an early coming, and the existing comment says outright that both ends are required. Opening it for half a record would push a null start or end into code that has probably never had to handle one. The gap is in the feedback, so the answer belongs on the path that currently gives up.

I fold the two conditions into one guard: if the record is null, or its start is null, or its end is null, show a message and return. This is the exact negation of what lets a tap through now, so the set of dates that open is unchanged. With both refusals in one place, there is also no second branch that could later forget to answer the manager.

For the message I use a Toast. A dialog would make the manager dismiss something after every stray tap, which is heavy for a calendar where most days probably have no early coming. A text area inside the view would need a layout that this class does not own, since the view comes from the base class. A Toast needs only the activity, which the fragment already passes to its service and dialogs.

The wording follows the four situations. A null record gives "No attendance data loaded for" plus the date. I say "loaded" on purpose, because an empty cache does not prove that the day has no attendance. Neither end gives "No early coming recorded on" plus the date. The two partial cases say that the early coming on that date has no start time or no end time. The subordinate's name stays out, because onCreateView already puts it on the screen through showEmployeeName.

Take 12 March 2024 with a cached record that has a start and a null end. Under the present lines the null check passes, the second condition is false, and the method ends with nothing shown. Under the new lines the guard is true, the message choice skips the null-record case, the neither-end case and the missing-start case, and the manager reads, in a US English locale, "Early coming on Mar 12, 2024 has no end time". If the same date has no cached record, today's early return becomes "No attendance data loaded for Mar 12, 2024". If both ends are set, the guard is false and showSuperOnDateClicked runs with the same date as before.

The date goes through Android's medium date format for the activity, so it follows the device's locale instead of a pattern fixed here. The sentences themselves are English constants in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want this contained in one class. Keeping the four templates together at the top, each with a single placeholder for the date, makes a later move simple.

Toasts queue by default, and a manager exploring a month may tap several empty days in a row. Left alone, the messages would keep appearing long after the last tap, each naming a date already left behind. So I hold on to the last Toast and cancel it before showing the next. I also cancel it just before a date opens, so that a note about an earlier day does not hang over the dialog for another.

The message must not outlive the screen either. The report screen puts this fragment in its list under the early-coming title, so a manager probably moves between this and other reports, and a leftover message there would make no sense. Overriding onDestroyView to cancel it handles that. The override calls super as well, so whatever the base class does at teardown still happens. The helper clears the field after cancelling, so a second call has nothing left to do.

Nothing a caller relies on shifts. The create method keeps its signature and its argument key, so the report screen builds the fragment as it does today. I leave the getTodayDate(-1) call in the handler alone: its result is dropped, but removing it has nothing to do with feedback. The class comment does need rewording, because it says that a tap on an incomplete date does nothing. One thing to check is whether the base class ever calls onDateClicked itself, for example after a load, since that would now produce a message nobody asked for.

A test should drive onDateClicked with five cached states: no record, neither end, start only, end only, and both. The first four should each show their own text with the formatted date and never reach showSuperOnDateClicked. The fifth should reach it once and show no message. Two further cases are worth pinning down: a second incomplete tap cancels the first message, and destroying the view cancels whatever is still showing.

@@ -2,17 +2,19 @@
  * Shows one subordinate's early-coming attendance calendar for a manager. It fills the hooks of
  * the abstract early-coming screen using that subordinate's associate id for data, sync, last sync
  * and dialogs. create stores the ApiMySubordinate in the arguments and onCreate reads it back, so
- * every hook relies on onCreate having run first. Tapping a date does nothing unless the cached
- * record has both an early-coming start and end. When it does, the base click handling runs and
- * then the choice dialog opens.
+ * every hook relies on onCreate having run first. Tapping a date opens the choice dialog, after
+ * the base click handling, only when the cached record has both an early-coming start and end.
+ * Any other date opens nothing and gets a short message saying what is missing for that day.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.crystal.wallethr.beans.ApiMySubordinate;
 import com.crystal.wallethr.core.sync.ManualSync;
@@ -28,8 +30,16 @@
 
 public class SubAttendanceEarlyComingFragment extends AbstractAttendanceEarlyComingFragment {
 
+    // Answers to a tap on a date that cannot be opened. The placeholder is the formatted date.
+    private static final String NO_DATA_MESSAGE = "No attendance data loaded for %s";
+    private static final String NO_EARLY_COMING_MESSAGE = "No early coming recorded on %s";
+    private static final String NO_START_MESSAGE = "Early coming on %s has no start time";
+    private static final String NO_END_MESSAGE = "Early coming on %s has no end time";
+
     private AttendanceDataService attService;
     private ApiMySubordinate subordinate;
+    // The last message shown for an unopened date, kept so that it can be cancelled.
+    private Toast unopenedDateToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         // that view.
         showEmployeeName(subordinate.getAssociateName());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is about this calendar, so it must not linger over the next screen.
+        cancelUnopenedDateMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,12 +100,14 @@
 
         ITimeAttendance item = (ITimeAttendance) calendarView.getCache(date);
         DateTimeHelper.getTodayDate(-1);
-        // Dates with no cached record are ignored.
-        if (item == null) return;
-        // Both ends are required. For example, a start with a null end makes the tap do nothing.
-        if (item.getEarlyComingStart() != null && item.getEarlyComingEnd() != null) {
-            showSuperOnDateClicked(date);
+        // A cached record with both ends is required. For example, a start with a null end opens
+        // nothing, and the tap is answered with a message saying what is missing.
+        if (item == null || item.getEarlyComingStart() == null || item.getEarlyComingEnd() == null) {
+            showUnopenedDateMessage(item, date);
+            return;
         }
+        cancelUnopenedDateMessage();
+        showSuperOnDateClicked(date);
     }
 
     /**
@@ -102,6 +121,36 @@
         if (item != null) {
             showChoiceDialog(item, date);
         }
+    }
+
+    /**
+     * Tells the manager why the tapped date did not open. A message still on screen from an
+     * earlier tap is replaced, so quick taps do not queue up.
+     */
+    private void showUnopenedDateMessage(ITimeAttendance item, Date date) {
+        cancelUnopenedDateMessage();
+        String day = DateFormat.getMediumDateFormat(getActivity()).format(date);
+        String message = String.format(getUnopenedDateTemplate(item), day);
+        unopenedDateToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        unopenedDateToast.show();
+    }
+
+    private void cancelUnopenedDateMessage() {
+        if (unopenedDateToast != null) {
+            unopenedDateToast.cancel();
+            unopenedDateToast = null;
+        }
+    }
+
+    /**
+     * Picks the text for a record that is absent, has no early coming, or lacks one of its ends.
+     */
+    private String getUnopenedDateTemplate(ITimeAttendance item) {
+        if (item == null) return NO_DATA_MESSAGE;
+        if (item.getEarlyComingStart() == null && item.getEarlyComingEnd() == null) {
+            return NO_EARLY_COMING_MESSAGE;
+        }
+        return item.getEarlyComingStart() == null ? NO_START_MESSAGE : NO_END_MESSAGE;
     }
 
     /**
